The two variants that wrap content in an alpha always use fixed strengths: 1.0 or 0.87 for variant 2, and 0.74 or 0.6 for variant 4. A screen that needs stronger text, for instance for a reader who finds 0.6 too faint, has no way to ask for it. Let whoever builds the container optionally set a lowest content alpha, between 0 and 1, that these two variants never go below. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Other variants should ignore the setting, and existing construction must give the same alphas as today.

Variants 2 and 4 do the same job with different numbers. Each consumes a colour through Defaults5.DEFAULT_INSTANCE and a theme flag through ThemeKeys.settings, decides whether the colour's luminance is on the contrasting side of 0.5, and passes the chosen alpha to ContentAlphaHolder.LOCAL.withAlpha. Variant 2 picks between 1.0 and 0.87, variant 4 between 0.74 and 0.6. All four numbers are literals inside the branches.

The need follows from that. The constructor takes a lambda and a variant and nothing else, so a caller can choose which pair of strengths applies but not limit how faint the result gets. The weakest outcome, 0.6 in variant 4, is also the one most likely to be hard to read. Someone who wants stronger text there would have to switch to variant 2, which also changes the nested instance from 3 to 0 and so changes what is wrapped, not just its strength.

A floor is the smallest option that meets this. It says what the caller cares about, that content must not be fainter than a given value, and it leaves the existing choice intact whenever that choice is already strong enough. The luminance test still matters: below the floor it is overridden, above it the two strengths stay distinct.

I consider letting the caller pass the two alphas directly. That would hand over the whole decision, and each caller would need to know which number belongs to the contrasting side. It would also make the variant number mean less, since the strengths are much of what separates 2 from 4. A plain high-contrast boolean goes the other way: it would need new fixed numbers that I would have to invent, and the next caller would want different ones.

Another route is a new variant number with stronger alphas. The default branch already answers for every value outside 0 to 11, so taking 12 would alter what that value does today. It would also fix one more pair of literals in place instead of giving an option. An extra constructor argument avoids both problems.

The existing two-argument constructor stays and delegates with a floor of 0.0. Every alpha in these branches is above zero, so that floor never wins and the old form gives exactly the old results. The new form takes the floor as a third argument, after content and variant, so the familiar order carries over. The value lives in a public final field beside variant and content, in keeping with how those two are exposed.

Since both branches need the same clamp, I would rather not write it twice next to a decision that is already written twice. The two tests look different, because variant 2 starts at the weaker value and raises it while variant 4 starts at the stronger value and drops it under a negated condition, but they are the same test. In both, a dark theme needs luminance above 0.5 and a light theme needs luminance below 0.5 to get the stronger number. One private method, contentAlpha, can hold the lookup, the comparison and the floor, with each branch supplying its own pair.

The boundary needs care when the two forms merge. At a luminance of exactly 0.5 both strict comparisons are false, so variant 2 stays at 0.87 and variant 4 falls to 0.6. In the shared form a false comparison selects otherAlpha, which is 0.87 or 0.6 respectively, so the tie goes the same way. The order of the two consume calls also stays as it is, colour first and theme flag second, and luminance is still computed once per pass because only one arm of the conditional runs.

Take variant 4 in a light theme with a colour of luminance 0.8. Today the test is false and the alpha is 0.6. With a floor of 0.7 the pick is still 0.6, but Math.max lifts it to 0.7. At luminance 0.2 the same container gives 0.74 both before and after, since 0.74 is already above 0.7. With the two-argument constructor the two results remain 0.6 and 0.74.

Variant 2 shows the other side. In a dark theme at luminance 0.3 it gives 0.87 today, and a floor of 0.7 leaves that untouched; a floor of 0.9 raises it to 0.9, while luminance 0.7 still gives 1.0. A high floor does flatten the distinction: at 1.0 both variants are always fully opaque, and anything from 0.74 upward makes variant 4 constant. That is what the caller asked for, so I see no reason to prevent it.

The floor has to be a sensible alpha. A negative number would silently do nothing, and a number above 1.0 would push an impossible value into withAlpha. NaN is worse, because Math.max returns NaN if either argument is NaN, so it would spread into every result. I check the range at construction with a negated in-range condition, which NaN also fails, and throw IllegalArgumentException with the offending value in the message. Both ends, 0.0 and 1.0, are allowed. Failing at construction puts the error where the bad value was supplied, not somewhere inside a later composition.

The nested instances need no floor. Variant 2 builds variant 0 and variant 4 builds variant 3 inside the alpha that has already been provided, and neither of those goes through the shared choice. Passing the floor along would suggest an effect it does not have. For the same reason, the other variants accept the argument and ignore it, and the field comment has to say so, or someone will set it on a layout variant and wonder why nothing changes.

The skip path is unaffected: when the low two bits of the flags equal 2 and the composer reports skipping, neither branch computes an alpha at all. A floor is fixed for the life of an instance, so changing it means building a new one. Whether the composer then re-runs the body depends on how it compares lambdas, which still has to be checked where a screen changes the floor while it is displayed. Some comments must follow the code too: the summary at the top should mention the floor, and the constructor remark that both fields are final should cover three.

Tests should pin the four existing numbers through the two-argument constructor, in both themes, with one luminance on each side of 0.5 and one exactly on it. With a floor of 0.7 they should show variant 4 going from 0.6 to 0.7 while 0.74, 0.87 and 1.0 stay put. For the constructor, 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN each throw. One case with a floor on variant 0 is worth having, to show that it still provides the text style as before.

@@ -2,7 +2,8 @@
  * Runs one of several composable bodies chosen by the variant field, each given the same composer,
  * change flags and content lambda. Some variants provide a theme value (text style, text colour or
  * a font style copy) around content, two wrap a nested instance of this class inside a content
- * alpha, one calls content directly, and the rest build a layout node. Each node-building branch
+ * alpha, which a caller can keep from falling below a chosen floor, one calls content directly,
+ * and the rest build a layout node. Each node-building branch
  * keeps one order: capture the compound key, local map and composed modifier, start a replaceable
  * group, write policy, local map, key hash and modifier, invoke content, then end the group. The
  * composer passed in is the only state the branches share, and every branch first tests whether it
@@ -31,18 +32,39 @@
      * all.
      */
     public final Function2 content;
+    /**
+     * Lowest alpha that variants 2 and 4 may provide around content, from 0.0 to 1.0. It only
+     * raises an alpha that would be fainter and never lowers one. The other variants set no alpha
+     * and ignore it.
+     */
+    public final float minContentAlpha;
 
     /**
      * Parameters come content first and variant second, the same order used where variants 2 and 4
      * build their nested instances.
      */
     public ContainerComposable(Function2 function2, int i) {
+        // Every alpha used by variants 2 and 4 is above 0.0, so this floor never changes one.
+        this(function2, i, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, with a floor for the content alpha of variants 2 and 4. The
+     * floor must lie between 0.0 and 1.0, both included; anything else, NaN among them, throws
+     * IllegalArgumentException.
+     */
+    public ContainerComposable(Function2 function2, int i, float f) {
         // Arity 2 matches invoke(Object, Object): the composer and the change flags.
         super(2);
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("invalid content alpha floor " + f + "; must be between 0.0 and 1.0");
+        }
         this.variant = i;
-        // Both fields are final, so every invoke on this instance reads the same lambda and the
-        // same branch.
+        // All three fields are final, so every invoke on this instance reads the same lambda, the
+        // same branch and the same floor.
         this.content = function2;
+        this.minContentAlpha = f;
     }
 
     /**
@@ -143,22 +165,10 @@
                 if ((intValue3 & 3) == 2 && ((ComposerScope) composeContent3).skipping()) {
                     ((ComposerScope) composeContent3).skipToGroupEnd();
                 } else {
-                    // packedValue holds the colour whose luminance picks the alpha. It comes from
-                    // the value consumed for Defaults5.DEFAULT_INSTANCE.
-                    long j = ((LongValue) ((ComposerScope) composeContent3).consume(Defaults5.DEFAULT_INSTANCE)).packedValue;
-                    // The theme flag decides which side of 0.5 counts as contrasting.
-                    boolean isDarkTheme = ((ThemeSettings) ((ComposerScope) composeContent3).consume(ThemeKeys.settings)).isDarkTheme();
-                    // Full alpha 1.0 applies only when the colour is on the contrasting side: dark
-                    // theme with luminance above 0.5, or light theme below 0.5. For example, dark
-                    // theme at 0.7 gives 1.0 and at 0.3 gives 0.87. Exactly 0.5 always gives 0.87.
-                    float f = 0.87f;
-                    // Only one arm of the conditional runs, so luminance is computed once per
-                    // call.
-                    if (isDarkTheme ? ColorFactory.luminance(j) > 0.5d : ColorFactory.luminance(j) < 0.5d) {
-                        // f only ever holds 0.87f or 1.0f, so withAlpha receives one of those two
-                        // values.
-                        f = 1.0f;
-                    }
+                    // Full alpha 1.0 on the contrasting side and 0.87 otherwise, before the floor.
+                    // For example, dark theme at luminance 0.7 gives 1.0 and at 0.3 gives 0.87,
+                    // unless minContentAlpha is higher.
+                    float f = contentAlpha(composeContent3, 1.0f, 0.87f);
                     // The alpha is provided outside, and a variant 0 instance with the same
                     // content runs inside it.
                     BoxLayout.provideLocal(ContentAlphaHolder.LOCAL.withAlpha(f), CoroutineLauncher.composableLambda(770166432, composeContent3, new ContainerComposable(this.content, 0)), composeContent3, 56);
@@ -183,19 +193,10 @@
                 if ((intValue5 & 3) == 2 && ((ComposerScope) composeContent5).skipping()) {
                     ((ComposerScope) composeContent5).skipToGroupEnd();
                 } else {
-                    // Consumes the same colour and theme flag as variant 2. Only the two alpha
-                    // values differ.
-                    long j2 = ((LongValue) ((ComposerScope) composeContent5).consume(Defaults5.DEFAULT_INSTANCE)).packedValue;
-                    boolean isDarkTheme2 = ((ThemeSettings) ((ComposerScope) composeContent5).consume(ThemeKeys.settings)).isDarkTheme();
-                    // Here the contrasting side gets 0.74 and the other side 0.6. For example,
-                    // light theme at luminance 0.2 gives 0.74 and at 0.8 gives 0.6.
-                    float f2 = 0.74f;
-                    // The test is negated here: f2 starts at the contrasting value and drops to
-                    // 0.6 otherwise. Exactly 0.5 fails both comparisons, so dark theme at
-                    // luminance 0.5 is not above 0.5 and gives 0.6.
-                    if (!(isDarkTheme2 ? ColorFactory.luminance(j2) > 0.5d : ColorFactory.luminance(j2) < 0.5d)) {
-                        f2 = 0.6f;
-                    }
+                    // The same choice as variant 2 with fainter values: 0.74 on the contrasting
+                    // side and 0.6 otherwise. For example, light theme at luminance 0.2 gives 0.74
+                    // and at 0.8 gives 0.6, unless minContentAlpha is higher.
+                    float f2 = contentAlpha(composeContent5, 0.74f, 0.6f);
                     // Wraps a variant 3 instance, so the text colour is provided inside this
                     // alpha.
                     BoxLayout.provideLocal(ContentAlphaHolder.LOCAL.withAlpha(f2), CoroutineLauncher.composableLambda(2115920639, composeContent5, new ContainerComposable(this.content, 3)), composeContent5, 56);
@@ -464,4 +465,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Picks the alpha for variants 2 and 4. contrastAlpha applies when the consumed colour is on
+     * the contrasting side for the theme and otherAlpha in every other case. The result is never
+     * below minContentAlpha.
+     */
+    private float contentAlpha(ComposeContent composeContent, float contrastAlpha, float otherAlpha) {
+        // packedValue holds the colour whose luminance picks the alpha. It comes from the value
+        // consumed for Defaults5.DEFAULT_INSTANCE.
+        long j = ((LongValue) ((ComposerScope) composeContent).consume(Defaults5.DEFAULT_INSTANCE)).packedValue;
+        // The theme flag decides which side of 0.5 counts as contrasting: above it in a dark
+        // theme, below it in a light one.
+        boolean isDarkTheme = ((ThemeSettings) ((ComposerScope) composeContent).consume(ThemeKeys.settings)).isDarkTheme();
+        // Exactly 0.5 fails both comparisons and so takes otherAlpha. Only one arm of the
+        // conditional runs, so luminance is computed once per call.
+        boolean contrasting = isDarkTheme ? ColorFactory.luminance(j) > 0.5d : ColorFactory.luminance(j) < 0.5d;
+        // The floor is applied last, so it holds for both outcomes.
+        return Math.max(contrasting ? contrastAlpha : otherAlpha, this.minContentAlpha);
+    }
 }
